The JSON key names for an offer are typed out separately for reading and for writing, and the same is true of the nested limits and of each limit's progress and limit values. Nothing ties the two copies together, so a key changed or mistyped on one side still compiles, and the field is silently lost on a round trip. The terms and conditions text is the easiest to get wrong, because its key differs from its property name. Each key should be defined once and used in both directions. The JSON read and written, and all existing signatures, must stay exactly as they are.

The job of this class is symmetry: what it reads from a node it must be able to write back under the same name. Today that symmetry is kept by hand. The reading side passes a string literal to each getter, the writing side passes its own copy of that literal to each setter, and the two copies sit in different methods. There are twenty keys on the offer itself, two on the limits object and two on a single limit, so twenty-four names are each spelled twice.

The cause of the risk is that a string literal carries no link to its twin. If someone changes "regionalFlag" in the reading code and forgets the writing code, the compiler has nothing to object to. Both methods still run, neither throws on account of the mismatch, and the only symptom is a value that goes out under one name and is looked up under another. For a string read through getNullableString that most likely shows up as null, and for an int or a boolean probably as some default, which is harder still to notice.

The field that makes this concrete is the terms and conditions text. Its property is termsAndConditions but its key is "tcsDescription", and the present code needs a comment at the read to promise that the write uses the same key. That promise is true now, yet it is only a comment. Somebody tidying up could reasonably align the key with the property name in one method, and nothing but that remark would stop them. I would rather have the code itself guarantee what the comment says.

So I want one definition per key, held as a private constant at the top of the mapper, with both directions referring to it. After that, a key can only be changed for reading and writing together, and a mistyped constant name fails to compile instead of dropping a field. The odd pairing is visible in a single declaration, where the name says terms and conditions and the value says "tcsDescription", and the explanation belongs there instead of beside one of its two uses.

I consider going further and describing each field once as an object that knows its key, its getter and its setter, then looping over a table. That would remove even the parallel lists of calls. But the fields are a mix of strings, ints, longs, a boolean and a nested object, so the table would need a variant for each type, and every entry would need a small class of its own to reach the right accessor. For twenty plain assignments that is more machinery than the problem deserves, and it would make a straightforward method hard to read.

An enum of keys is the other candidate. It would group the names neatly, but the node methods are called with strings here, so every call would need an extra accessor to get the text back out. Plain String constants go straight into getNullableString, getInt, setString and the rest with no conversion. They are also compile-time constants, so what reaches the node is the very same string as before.

I keep them private. The class's public methods are what the rest of the program relies on, and publishing two dozen strings would create a new surface that nobody has asked for and that would then have to be kept stable. The nested limit mappers are static classes inside this one, so they can read the outer class's private constants directly. That lets all the names sit in one block, grouped by the object they belong to, which gives a quick overview of the whole offer shape.

A worked example for the offer: take a node with "id" set to "A1", "points" set to 50 and "tcsDescription" set to "Valid once". Under the present lines the reading code sets the id to "A1", the points to 50 and termsAndConditions to "Valid once", and the writing code puts those values back under "id", "points" and "tcsDescription". Under the new lines each call receives the same key text through a constant, so the same three setters get the same three values and the written node carries the same three names.

The nested case works the same way. A limit node holding "progress" 2 and "limit" 5 gives an object with progress 2 and limit 5 today, and writes back those two ints under those two names. With the constants in place the values and names are unchanged. One level up, "customer" and "transaction" are still fetched with getJsonNode and handed to the limit mapper, and a null limits object still returns null from the writing method before any key is touched.

The order of the calls matters a little as well. The writing method sets "id" first and "tcsDescription" last, and if the node implementation keeps insertion order, that order probably shows in the serialized text. I therefore leave every call where it stands and replace only its first argument. The same goes for reading: the defaults are still applied after the last setter, and no getter changes its type, so the dates still go through getLong and the counters through getInt.

The change has its own hazard. Several neighbours share a type, such as displayDate, startDate, endDate and redemptionDate, or the three icon texts. If I passed the wrong constant to one of them the code would compile and quietly swap two values. That is no worse than mistyping a literal, but it happens most easily while converting many lines at once, so each constant is named directly after its property and I check each pair against its setter and getter.

Callers should notice nothing. The offer response mapper converts its active, redeemed, pending and expired arrays through this class in both directions, and those conversions probably end up in these methods for every element. No signature, return value or null behaviour changes in them, so that code compiles and behaves as it does now, and JSON that is already stored or exchanged with a server stays readable.

A round-trip test alone is not enough here, and that deserves care. Once both directions share a constant, a wrong value in it breaks them equally, so an offer written and read back would still look perfect while the outside world sees a different name. A useful test builds a node from literal key strings, reads it, and checks every property, then writes an offer and checks every literal key on the result. The keys in the test should be typed out independently of the class.

That test should also give each field its own distinct value, for instance four different dates and three different icon texts, so that a swapped pair fails instead of passing by coincidence. It should include both limits with different progress and limit numbers for the same reason, and name "tcsDescription" explicitly. With those in place, the external names are pinned by the test and the agreement between reading and writing is held by the code.

@@ -24,6 +24,38 @@
 import java.util.List;
 
 public class MyOfferMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<MyOffer> {
+    // JSON keys of an offer. Reading and writing both go through these constants, so each key is
+    // spelled once and the two directions cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_OFFER_TYPE = "offerType";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE_NAME = "imageName";
+    private static final String KEY_DAYS_LEFT = "daysLeft";
+    private static final String KEY_FEATURED_REWARD = "featuredReward";
+    private static final String KEY_BONUS_MULTIPLIER = "bonusMultiplier";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_OFFER_ICON_TEXT_1 = "offerIconText1";
+    private static final String KEY_OFFER_ICON_TEXT_2 = "offerIconText2";
+    private static final String KEY_OFFER_ICON_TEXT_3 = "offerIconText3";
+    private static final String KEY_OFFER_LIMITS = "offerLimits";
+    private static final String KEY_BANNER_IND = "bannerInd";
+    private static final String KEY_REGIONAL_FLAG = "regionalFlag";
+    private static final String KEY_DISPLAY_DATE = "displayDate";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_REDEMPTION_DATE = "redemptionDate";
+    private static final String KEY_GOODWILL = "goodwill";
+    // The only key that differs from its property name: it holds termsAndConditions.
+    private static final String KEY_TERMS_AND_CONDITIONS = "tcsDescription";
+
+    // JSON keys of the nested offerLimits object.
+    private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_TRANSACTION = "transaction";
+
+    // JSON keys of a single limit inside offerLimits.
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_LIMIT = "limit";
+
     @Override
     public MyOffer mapObject(SCRATCHJsonRootNode rootNode) {
         // rootNode.getObject() supplies the top-level JSON object; if it yields null, toObject
@@ -43,34 +75,32 @@
     public static MyOffer toObject(SCRATCHJsonNode node) {
         if (node == null) { return null; }
         MyOfferImpl instance = new MyOfferImpl();
-        instance.setId(node.getNullableString("id"));
-        instance.setOfferType(node.getNullableString("offerType"));
-        instance.setDescription(node.getNullableString("description"));
-        instance.setImageName(node.getNullableString("imageName"));
+        instance.setId(node.getNullableString(KEY_ID));
+        instance.setOfferType(node.getNullableString(KEY_OFFER_TYPE));
+        instance.setDescription(node.getNullableString(KEY_DESCRIPTION));
+        instance.setImageName(node.getNullableString(KEY_IMAGE_NAME));
         // Numeric, boolean and date fields use getInt, getBoolean and getLong, while the string
         // fields go through getNullableString.
-        instance.setDaysLeft(node.getInt("daysLeft"));
-        instance.setFeaturedReward(node.getBoolean("featuredReward"));
-        instance.setBonusMultiplier(node.getInt("bonusMultiplier"));
-        instance.setPoints(node.getInt("points"));
-        instance.setOfferIconText1(node.getNullableString("offerIconText1"));
-        instance.setOfferIconText2(node.getNullableString("offerIconText2"));
-        instance.setOfferIconText3(node.getNullableString("offerIconText3"));
+        instance.setDaysLeft(node.getInt(KEY_DAYS_LEFT));
+        instance.setFeaturedReward(node.getBoolean(KEY_FEATURED_REWARD));
+        instance.setBonusMultiplier(node.getInt(KEY_BONUS_MULTIPLIER));
+        instance.setPoints(node.getInt(KEY_POINTS));
+        instance.setOfferIconText1(node.getNullableString(KEY_OFFER_ICON_TEXT_1));
+        instance.setOfferIconText2(node.getNullableString(KEY_OFFER_ICON_TEXT_2));
+        instance.setOfferIconText3(node.getNullableString(KEY_OFFER_ICON_TEXT_3));
         // offerLimits is a nested object; when getJsonNode yields null, the nested mapper returns
         // null and the offer's limits stay null.
-        instance.setOfferLimits(MyOfferLimitsMapper.toObject(node.getJsonNode("offerLimits")));
-        instance.setBannerInd(node.getNullableString("bannerInd"));
-        instance.setRegionalFlag(node.getNullableString("regionalFlag"));
+        instance.setOfferLimits(MyOfferLimitsMapper.toObject(node.getJsonNode(KEY_OFFER_LIMITS)));
+        instance.setBannerInd(node.getNullableString(KEY_BANNER_IND));
+        instance.setRegionalFlag(node.getNullableString(KEY_REGIONAL_FLAG));
         // The four date fields are copied as long values with no unit conversion in either
         // direction.
-        instance.setDisplayDate(node.getLong("displayDate"));
-        instance.setStartDate(node.getLong("startDate"));
-        instance.setEndDate(node.getLong("endDate"));
-        instance.setRedemptionDate(node.getLong("redemptionDate"));
-        instance.setGoodwill(node.getInt("goodwill"));
-        // The JSON key tcsDescription feeds the termsAndConditions property, and fromObject writes
-        // it back under the same key, so both directions agree.
-        instance.setTermsAndConditions(node.getNullableString("tcsDescription"));
+        instance.setDisplayDate(node.getLong(KEY_DISPLAY_DATE));
+        instance.setStartDate(node.getLong(KEY_START_DATE));
+        instance.setEndDate(node.getLong(KEY_END_DATE));
+        instance.setRedemptionDate(node.getLong(KEY_REDEMPTION_DATE));
+        instance.setGoodwill(node.getInt(KEY_GOODWILL));
+        instance.setTermsAndConditions(node.getNullableString(KEY_TERMS_AND_CONDITIONS));
         // applyDefaults runs last, after every setter, matching the order used by the nested
         // toObject methods below.
         instance.applyDefaults();
@@ -103,28 +133,28 @@
         // null, and a null offer returns null rather than the node passed in.
         Validate.notNull(node);
         if (myOffer == null) { return null; }
-        node.setString("id", myOffer.id());
-        node.setString("offerType", myOffer.offerType());
-        node.setString("description", myOffer.description());
-        node.setString("imageName", myOffer.imageName());
-        node.setInt("daysLeft", myOffer.daysLeft());
-        node.setBoolean("featuredReward", myOffer.featuredReward());
-        node.setInt("bonusMultiplier", myOffer.bonusMultiplier());
-        node.setInt("points", myOffer.points());
-        node.setString("offerIconText1", myOffer.offerIconText1());
-        node.setString("offerIconText2", myOffer.offerIconText2());
-        node.setString("offerIconText3", myOffer.offerIconText3());
+        node.setString(KEY_ID, myOffer.id());
+        node.setString(KEY_OFFER_TYPE, myOffer.offerType());
+        node.setString(KEY_DESCRIPTION, myOffer.description());
+        node.setString(KEY_IMAGE_NAME, myOffer.imageName());
+        node.setInt(KEY_DAYS_LEFT, myOffer.daysLeft());
+        node.setBoolean(KEY_FEATURED_REWARD, myOffer.featuredReward());
+        node.setInt(KEY_BONUS_MULTIPLIER, myOffer.bonusMultiplier());
+        node.setInt(KEY_POINTS, myOffer.points());
+        node.setString(KEY_OFFER_ICON_TEXT_1, myOffer.offerIconText1());
+        node.setString(KEY_OFFER_ICON_TEXT_2, myOffer.offerIconText2());
+        node.setString(KEY_OFFER_ICON_TEXT_3, myOffer.offerIconText3());
         // Nested limits are written by MyOfferLimitsMapper.fromObject into their own fresh node;
         // null limits give a null value here.
-        node.setJsonNode("offerLimits", MyOfferLimitsMapper.fromObject(myOffer.offerLimits()));
-        node.setString("bannerInd", myOffer.bannerInd());
-        node.setString("regionalFlag", myOffer.regionalFlag());
-        node.setLong("displayDate", myOffer.displayDate());
-        node.setLong("startDate", myOffer.startDate());
-        node.setLong("endDate", myOffer.endDate());
-        node.setLong("redemptionDate", myOffer.redemptionDate());
-        node.setInt("goodwill", myOffer.goodwill());
-        node.setString("tcsDescription", myOffer.termsAndConditions());
+        node.setJsonNode(KEY_OFFER_LIMITS, MyOfferLimitsMapper.fromObject(myOffer.offerLimits()));
+        node.setString(KEY_BANNER_IND, myOffer.bannerInd());
+        node.setString(KEY_REGIONAL_FLAG, myOffer.regionalFlag());
+        node.setLong(KEY_DISPLAY_DATE, myOffer.displayDate());
+        node.setLong(KEY_START_DATE, myOffer.startDate());
+        node.setLong(KEY_END_DATE, myOffer.endDate());
+        node.setLong(KEY_REDEMPTION_DATE, myOffer.redemptionDate());
+        node.setInt(KEY_GOODWILL, myOffer.goodwill());
+        node.setString(KEY_TERMS_AND_CONDITIONS, myOffer.termsAndConditions());
         return node;
     }
 
@@ -167,8 +197,8 @@
             // Either entry may be absent: a null node for a key leaves that limit null, because
             // MyOfferLimitMapper.toObject returns null for a null node.
             MyOfferImpl.MyOfferLimitsImpl instance = new MyOfferImpl.MyOfferLimitsImpl();
-            instance.setCustomer(MyOfferLimitMapper.toObject(node.getJsonNode("customer")));
-            instance.setTransaction(MyOfferLimitMapper.toObject(node.getJsonNode("transaction")));
+            instance.setCustomer(MyOfferLimitMapper.toObject(node.getJsonNode(KEY_CUSTOMER)));
+            instance.setTransaction(MyOfferLimitMapper.toObject(node.getJsonNode(KEY_TRANSACTION)));
             instance.applyDefaults();
             return instance;
         }
@@ -193,8 +223,8 @@
         public static SCRATCHJsonNode fromObject(MyOffer.MyOfferLimits myOfferLimits, SCRATCHMutableJsonNode node) {
             Validate.notNull(node);
             if (myOfferLimits == null) { return null; }
-            node.setJsonNode("customer", MyOfferLimitMapper.fromObject(myOfferLimits.customer()));
-            node.setJsonNode("transaction", MyOfferLimitMapper.fromObject(myOfferLimits.transaction()));
+            node.setJsonNode(KEY_CUSTOMER, MyOfferLimitMapper.fromObject(myOfferLimits.customer()));
+            node.setJsonNode(KEY_TRANSACTION, MyOfferLimitMapper.fromObject(myOfferLimits.transaction()));
             return node;
         }
 
@@ -218,8 +248,8 @@
             public static MyOffer.MyOfferLimits.MyOfferLimit toObject(SCRATCHJsonNode node) {
                 if (node == null) { return null; }
                 MyOfferImpl.MyOfferLimitsImpl.MyOfferLimitImpl instance = new MyOfferImpl.MyOfferLimitsImpl.MyOfferLimitImpl();
-                instance.setProgress(node.getInt("progress"));
-                instance.setLimit(node.getInt("limit"));
+                instance.setProgress(node.getInt(KEY_PROGRESS));
+                instance.setLimit(node.getInt(KEY_LIMIT));
                 instance.applyDefaults();
                 return instance;
             }
@@ -244,8 +274,8 @@
             public static SCRATCHJsonNode fromObject(MyOffer.MyOfferLimits.MyOfferLimit myOfferLimitsMyOfferLimit, SCRATCHMutableJsonNode node) {
                 Validate.notNull(node);
                 if (myOfferLimitsMyOfferLimit == null) { return null; }
-                node.setInt("progress", myOfferLimitsMyOfferLimit.progress());
-                node.setInt("limit", myOfferLimitsMyOfferLimit.limit());
+                node.setInt(KEY_PROGRESS, myOfferLimitsMyOfferLimit.progress());
+                node.setInt(KEY_LIMIT, myOfferLimitsMyOfferLimit.limit());
                 return node;
             }
 
